checkClockDrift only ever compares the clock with a mark it takes itself a moment earlier, so a clock that was set back while a caller was working goes unnoticed. Callers should be able to check against a time they recorded earlier, with today's no-argument call unchanged.

checkClockDrift stores System.currentTimeMillis() in a local markTime and goes straight on to its tests, each of which reads the clock again. The span it covers is therefore only the time between its own consecutive statements. Any step of the clock that happens before the call is already contained in the mark, so the method cannot report it, and a caller who noted the time before some longer work has no way to hand that reading over.

The tests need nothing but a markTime, so the simplest route is to make that value a parameter and let the no-argument form pass in the current time. I prefer this to remembering a mark in the object, because the header says these routines have no fields, share no state and need no call order. A stored mark would break all three statements, while a parameter leaves the responsibility for the mark with the caller. It also keeps one set of tests for both forms instead of a second copy.

Suppose a caller notes 5000, the clock is set back during the work, and it reads 3000 when checkClockDrift() runs. Today the mark becomes 3000 and the following readings are about 3000 too, so the step back is lost. With 5000 passed in, a reading of 3000 is below the mark and the check reports a clock that went back. If the caller notes 1000 and the clock reads 1250 afterwards, the supplied mark gives the forward message, because 1250 is neither below nor equal to 1000.

The no-argument call still takes its mark first and reads the clock again for each test, so the comment with the 1000 and 1001 readings stays true. A mark that lies in the future counts as the clock having gone back, which the description of the new form should say. The header also needs to mention that the first reading may come from the caller. A test should capture standard output and pin a mark well in the past and one well in the future, since equality depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone routines with no fields, so they share no state and need no call order.
  * Static methods print "Hello" and ignore their argument. Instance methods compare successive
- * clock readings, return a new Date, or turn a checked exception into an unchecked one.
+ * clock readings (checkClockDrift also accepts the first reading from its caller), return a new
+ * Date, or turn a checked exception into an unchecked one.
  */
 package com.pritalor.dt.ui.sample15;
 
@@ -17,7 +18,17 @@
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
     void checkClockDrift() {
-        long markTime = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with markTime, a System.currentTimeMillis() reading that the caller took
+     * earlier, so that the check covers everything done since then.
+     *
+     * A markTime later than the current time is reported as the clock having gone back, whether
+     * the clock was changed or the caller passed a time in the future.
+     */
+    void checkClockDrift(long markTime) {
         // Each test reads the clock again. With markTime 1000, a second reading of 1000 fails this
         // test, and a third reading of 1001 then fails the equality test, so the forward message
         // prints.
